The series screen gives up too easily when loading fails. If the request gets no response, returns something unparseable or reports an error status, the progress dialog closes on an empty list. At most a short toast appears, and the only way forward is to leave and come back. A successful load also binds the list twice. When loading fails, the screen should explain what went wrong, using the server's own message when there is one, and let the user retry in place or go back. A successful load should bind the list once and say so when a brand has no series.

Today addView shows the progress dialog and starts a thread. The thread posts the brand id and parses the reply into the shared list field. Its signal to the UI is a bare handler.sendEmptyMessage(0). The handler always does the same thing for message 0: it builds a FourBaoSeriesAdapter from list, name and bid, binds it to lv_brand, and dismisses the dialog. Every outcome that signals the UI funnels into that one message, so the UI cannot tell a good load from a bad one.

Success has its own problem. The success branch calls handler.sendEmptyMessage(0) right after the Log.i line. After the inner try finishes, the unconditional handler.sendEmptyMessage(0) below it fires as well. A successful load therefore builds and binds the adapter twice and dismisses the dialog twice. Take a reply of status "success" with data {"A":[{"series_id":"1","series_name":"X"}]}. The loop produces a header entry for A and one series entry, and the handler then runs twice with that two-entry list. It looks harmless, but it is wasted work, and it shows that the signalling was never really designed.

The failure paths are the bigger gap. With a status other than "success", the thread posts a Toast of the data text through runOnUiThread, then sends message 0. The handler then builds the adapter from a list that is still null on a first load. That probably fails inside the adapter, and the empty catch swallows it. The user sees a brief toast, the dialog vanishes, and an empty list stays behind with no way to try again. A reply that is not JSON ends the same way without even the toast. A null result from YouchemeFourSHttpTools.HttpPostData, which is probably what a network failure produces, is worse. new JSONObject(null) does not throw a JSONException, so neither catch handles it. The thread dies, no message is sent, and the progress dialog probably keeps spinning.

What I want is two distinct messages with explicit codes: one for a successful load that carries the parsed list, and one for a failure that carries an optional server message. On failure the handler dismisses the progress dialog and shows an AlertDialog titled "加载失败". Its text is the server's data string when present, and a generic network hint otherwise. It has a "重试" button that calls addView again and a "返回" button that finishes the activity. It is not cancelable, so the user has to choose one of them. A plain AlertDialog.Builder is enough here. It needs only the android.app and android.content imports, and it does not depend on any view in the layout. That matters, because I do not want to add an empty-state view whose parent layout I cannot count on.

I do not want to keep patching around the shared list field with more runOnUiThread calls, as the current Toast branch does. That would leave the handler unable to tell success from failure, and the background thread would keep writing list while the UI thread might be reading it on a retry. Instead the thread builds a local List of FourBaoCarPerson named series and passes it as msg.obj through handler.obtainMessage. The handler assigns it to list only on the UI thread. The existing letter loop stays exactly as it is, apart from adding to series instead of list. Its alphabetical ordering comment and its per-letter continue comment both stay true.

The server-error branch changes from object.getString("data") to optString("data", null). With getString, a failure reply that lacks data would have thrown into the JSONException catch and lost the fact that the server answered at all. Now a missing data field just means the generic text. The inner JSONException catch and the outer one (from building the request) each send the failure message instead of falling through silently. I also catch RuntimeException around the whole body. The HTTP helper probably does not promise not to throw, and a stray runtime exception must not leave the dialog spinning with no way out. An empty or whitespace-only result is treated like a null one, because parsing it can only fail.

Retrying brings one new risk: two requests running at once, for instance if a failure message and a tap on retry overlap. A loading flag handles this. addView returns at once if it is set and sets it before showing the progress dialog. Both handler cases clear it before doing anything else, so a retry from the failure dialog always finds it cleared. The flag is only touched from the UI thread: addView is called from onCreate and from the dialog button, and the handler runs on the main looper. So it needs no synchronisation.

Lifecycle matters more now that a dialog can appear after a slow request. showRetryDialog returns early if isFinishing(), so a late failure does not try to attach a window to an activity that is closing. onDestroy now calls handler.removeCallbacksAndMessages(null), so messages still queued after the screen is gone are dropped, and it dismisses mDialog. The existing act clearing stays in place, still guarded by act == this, so its comment needs no change. The other screens that call FourBaoSeriesActivity.act.finish() keep working exactly as before.

When the request succeeds but no letter yields any entries, the list comes out empty. Today that is indistinguishable from a failure. Now the adapter is still bound with the empty list, and after the progress dialog is dismissed a short toast says the brand has no series. That tells the user the call worked. I keep the adapter construction inside its try with the empty catch, and its comment about the dismissal always running still holds for the success case.

Here is the second example. Take a reply with status "fail" and data "品牌不存在". Today it shows that text in a toast, dismisses the dialog, and tries to bind an adapter over a null list. With the new code the handler receives the failure message with that string, dismisses the progress dialog, and shows the retry dialog with "品牌不存在" as its message. Choosing "重试" re-posts the same brand_id, and choosing "返回" closes the screen. If HttpPostData instead returns null, the generic network text appears rather than a dialog that never closes.

The header comment of the class describes the handler as simply binding and dismissing. I will extend it to describe the failure dialog. The comment before the trailing sendEmptyMessage goes away together with that call, since failures are now signalled explicitly. The Toast import stays in use for the empty-brand notice. runOnUiThread is no longer needed, because all UI work goes through the handler.

Nothing other files rely on changes. The public act field, the intent extras id and name, the request body with method ycmGetCarSeriesListData and brand_id, and the adapter's constructor arguments all stay the same. The existing test that starts the activity through an intent still gets a bound adapter whenever the server answers with success.

A test should pin down several things. A successful reply binds exactly one adapter whose entries follow the A–Z header order. A failure status shows the retry dialog carrying the server's data text. A null or non-JSON response shows the dialog with the generic text and dismisses the progress dialog. Pressing retry issues exactly one new request even if pressed again while loading. Pressing back finishes the activity. A successful reply whose data object has no letter keys binds an empty adapter and shows the no-series notice.

@@ -1,13 +1,17 @@
 /*
  * Lists the car series of a brand passed in the intent, grouped under letter headers. addView
  * posts the brand id on a background thread. For each letter A–Z present in the response's data
- * object, it adds a header entry followed by one entry per series in that group. The handler then
- * binds list, name and bid to a FourBaoSeriesAdapter and dismisses the progress dialog. The static
- * act field exposes the live instance to other code and is cleared on destroy only if it still
- * points to this one.
+ * object, it adds a header entry followed by one entry per series in that group. The parsed list
+ * is handed to the handler, which binds list, name and bid to a FourBaoSeriesAdapter and dismisses
+ * the progress dialog. When the request fails, the server reports an error or the response cannot
+ * be parsed, a dialog offers to retry the request or to leave the screen. The static act field
+ * exposes the live instance to other code and is cleared on destroy only if it still points to
+ * this one.
  */
 package com.lanrotor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,11 @@
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
 	private List<FourBaoCarPerson> list;
+	// Message codes sent from the loading thread to the handler
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAIL = 1;
+	// True while a request is running, so a retry cannot start a second one
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,11 @@
 		if (act == this) {
 			act = null;
 		}
+		// Results arriving after the screen is gone must not touch its views
+		handler.removeCallbacksAndMessages(null);
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -89,6 +103,10 @@
 	
 	
 	private void addView(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		//加载取消对话框
 		if (mDialog != null) {
 			mDialog.show();
@@ -102,13 +120,20 @@
 					json.put("brand_id",bid);
 					
 					result=YouchemeFourSHttpTools.HttpPostData(json.toString());
+					if (result == null || result.trim().length() == 0) {
+						// No response at all, most likely a network failure
+						sendFailure(null);
+						return;
+					}
 					
 					try {
 						
 						JSONObject object = new JSONObject(result);
 						String status = object.getString("status");
 						if (status.equals("success")) {
-							list=new ArrayList<FourBaoCarPerson>();
+							// Built locally and handed over with the message, so the UI thread
+							// never sees a half-filled list
+							List<FourBaoCarPerson> series=new ArrayList<FourBaoCarPerson>();
 							JSONObject json2lev=new JSONObject(object.getString("data"));
 							
 							// Walking the fixed letters array sets the order: groups come out
@@ -119,12 +144,12 @@
 								try {
 									if(json2lev.has(letters[i])){
 										//添加字母
-										list.add(new FourBaoCarPerson(letters[i], "", "","","","",false));
+										series.add(new FourBaoCarPerson(letters[i], "", "","","","",false));
 										JSONArray array=new JSONArray(json2lev.getString(letters[i]));
 										for (int j = 0; j < array.length(); j++) {
 											Object object2 = array.get(j);
 											JSONObject json4lev=(JSONObject)object2; 
-											list.add(new FourBaoCarPerson(letters[i],json4lev.getString("series_id"), json4lev.getString("series_name"),"","","",false));
+											series.add(new FourBaoCarPerson(letters[i],json4lev.getString("series_id"), json4lev.getString("series_name"),"","","",false));
 										}
 									}
 								} catch (Exception e) {
@@ -135,26 +160,22 @@
 								}
 							}
 							Log.i("hou", "选择车系："+result);
-							handler.sendEmptyMessage(0);
+							handler.sendMessage(handler.obtainMessage(MSG_LOAD_SUCCESS, series));
 						}else {
-							// Toast must be shown on the UI thread
-							final String data = object.getString("data");
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(FourBaoSeriesActivity.this, data, Toast.LENGTH_SHORT).show();
-								}
-							});
+							// The server's own explanation is shown in the retry dialog
+							sendFailure(object.optString("data", null));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-					
-					// Also sent after a failed status or a parse error, so the handler still runs
-					// and dismisses the dialog.
-					handler.sendEmptyMessage(0);
+						sendFailure(null);
+					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					sendFailure(null);
+				} catch (RuntimeException e2) {
+					// Keeps the progress dialog from spinning forever if the request itself fails
+					e2.printStackTrace();
+					sendFailure(null);
 				}
 				
 			}
@@ -162,10 +183,43 @@
 
 	}
 	
+	// Hands a failure to the UI thread; message is the server's text or null for a generic one
+	private void sendFailure(String message) {
+		handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAIL, message));
+	}
+	
+	// Offers to repeat the request or leave the screen; message falls back to a generic text
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (message == null || message.length() == 0) ? "网络连接失败，请检查网络后重试" : message;
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addView();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FourBaoSeriesActivity.this.finish();
+					}
+				})
+				.show();
+	}
+	
 	private Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_SUCCESS:
+				loading = false;
+				list = (List<FourBaoCarPerson>) msg.obj;
 				try {
 					// Any exception from building or binding the adapter is ignored, so the dialog
 					// dismissal below always runs.
@@ -177,6 +231,16 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
+				if (list.isEmpty()) {
+					Toast.makeText(FourBaoSeriesActivity.this, "该品牌暂无车系", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_LOAD_FAIL:
+				loading = false;
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				showRetryDialog((String) msg.obj);
 				break;
 
 			default:
